The Headsman's chain attack spawns a chain at the target and, 30 ticks later, straps the target onto whichever ChainEntity happens to be nearest within three blocks. That chain need not be the one this summon spawned. With several Headsmen, or with chains left over from earlier casts, a target can end up bound to another caster's chain.

The target should only ever be bound to the chain its own summon created, and only while that chain still exists and the target is within the same three-block reach. If the target was never given a chain, nothing should happen.

Today the summon runs as a set of queued callbacks. At tick 26 the callback reads the caster's current target and spawns a ChainEntity at that target's block through `m_262496_` with `MobSpawnType.MOB_SUMMONED`. The return value is thrown away. At tick 56 a nested callback reads the target again and queries the world for every `ChainEntity` inside an AABB centred on the target, 6 wide on each axis. The filter is `e -> true`, the results are sorted by squared distance, and the nearest one is taken. The chain that was just spawned is one candidate among all the others.

That is the cause of the problem. The spawn and the binding are linked only by position, not by identity. Take two Headsmen working near the same player, or a second cast while an earlier chain still stands. The nearest-chain search can then pick a chain that belongs to a different sequence. The comment above the query says so outright: "Any ChainEntity inside counts, not only the one spawned above."

The spawned chain could also drift out of the picture while another chain stays in range. In that case the old code still chains the target, to the wrong chain. A chain spawned by this cast is the only one that should hold its target.

The fix I want follows from the spawn call itself. `m_262496_` on an entity type returns the spawned entity, probably null when the spawn fails. So I keep that return value in a local inside the 26-tick callback, copy it into an effectively final variable, and capture that in the 30-tick callback.

No extra state on the caster is needed, and no tag or data stored on the chain. Everything lives inside one execution of the procedure, which is the unit that owns the chain. Each call to `execute` gets its own captured chain, so overlapping casts cannot swap chains.

I also considered keeping the nearest-chain search and just sorting our chain first. But the search by position is exactly what lets foreign chains in, and ranking doesn't change that. So the binding step no longer searches for candidates at all.

I still want the old reach rule, because the chaining step promises to do nothing if the target has run more than three blocks from the chain. The old box was `AABB.m_165882_` around the target's position with size 6, 6, 6. I keep that exact call and the same `m_6443_` query over `ChainEntity.class`, and change only the predicate to `e -> e == _summonChain`.

The query then answers two questions at once. Is our chain still in the level? A removed chain is no longer returned. And is it within ±3 blocks of the target on each axis? This reuses a call shape the file already relies on, instead of reaching for extra bounding-box helpers.

While rewriting this step I read the target once into a local at the start of the 30-tick callback. The old code called `m_5448_()` dozens of times in that block. All those calls happen in the same tick with nothing in between that could change the target, so one read gives the same value.

The two mounting branches merge cleanly. The old code mounts when the target is not a passenger. In the else branch it mounts when the target is a passenger, its vehicle is non-null and the vehicle is not a `ZuirenHandEntity`. A passenger always has a vehicle, so the combined rule is "not riding, or riding something that is not a ZuirenHandEntity". Both old branches then play the same 30 particles of `f_235898_` and the same `block.chain.place` sound at the target, so that code appears once.

Now the edge cases. If the target cleared during the first 26 ticks, no chain is spawned, the captured chain is null, and tick 56 does nothing. Previously tick 56 could still bind a newly acquired target to some unrelated nearby chain. The same holds if the spawn itself returns null.

If the target switched to a different entity between tick 26 and tick 56, the new target is bound to our chain only if it stands within three blocks of it. That matches the old reach rule, applied to a single chain.

If our chain is destroyed before tick 56, it drops out of the query and nothing happens. The attack-damage reset at tick 57 stays queued in every case, and it still sets the fixed value 1.

Two examples. Suppose the target stands at x 10.5, y 64, z 20.5 at tick 26, so our chain spawns at block (10, 64, 20). Another Headsman's chain sits at x 12, z 20.5. At tick 56 the target is at x 12.2, z 20.5.

Under the present lines, the foreign chain is at squared distance 0.04 and ours, probably near x 10.5, is at about 2.89. So the target is mounted on the foreign chain. Under the new lines, ours lies within the box from x 9.2 to 15.2, and the target is mounted on it.

In the second example the target has moved to x 14, so the box runs from x 11 to 17. Our chain near x 10.5 is outside it. Under the present lines the foreign chain at x 12 is inside and the target is chained to it. Under the new lines nothing happens.

Other changes follow. The header comment describes mounting on "the nearest chain", and the comments at the box query and at the tick-57 reset speak of any chain and of a chain being found. All of these become false and need rewording. `java.util.Comparator` is only used by the removed distance sorters, so its import goes too. `execute` keeps its signature, so the call from the drop procedure with `world` and `entity` compiles and behaves as before, apart from which chain the target ends up on.

A test should pin down three things. With two chains in range, the target ends up riding the one its own summon spawned. With no spawned chain, because the target was absent at tick 26, no mounting happens even if a foreign chain stands next to the target. A target riding a ZuirenHandEntity keeps that vehicle. It would also be worth checking that the tick-57 attack-damage reset still runs when the chain has been removed.

@@ -3,13 +3,12 @@
  * through nested GloomRaidersMod.queueServerWork callbacks. The first pass zeroes the caster's
  * base attack damage, starts the summon animation, plays particles and a sound and applies three
  * effects. Later callbacks play more sounds, spawn a ChainEntity at the target's block, mount the
- * target on the nearest chain, and then set attack damage to 1. Each callback reads the target
+ * target on that same chain if it still stands close by, and then set attack damage to 1. Each
+ * callback reads the target
  * again from the captured entity instead of storing it. So a target that changes or clears in the
  * meantime is the one acted on, or the step is skipped.
  */
 package net.mcreator.gloom_raiders.procedures;
-
-import java.util.Comparator;
 
 import net.mcreator.gloom_raiders.GloomRaidersMod;
 import net.mcreator.gloom_raiders.entity.ChainEntity;
@@ -116,111 +115,49 @@
 			// 26 ticks after execute, not 26 ticks after the sound callbacks.
 			GloomRaidersMod.queueServerWork(26, () -> {
 				// The target is read again here. If it cleared during the 26 ticks, no chain is
-				// spawned. The nested timers below are still queued, so attack damage is still
-				// reset at tick 57.
+				// spawned and nobody is chained at tick 56. The nested timers below are still
+				// queued, so attack damage is still reset at tick 57.
+				ChainEntity _spawnedChain = null;
 				if (((((entity instanceof Mob _ent) ? _ent.m_5448_() : null)) != null)) {
-					// The chain is spawned at the target's position rounded down to a block.
+					// The chain is spawned at the target's position rounded down to a block and
+					// kept, so the chaining step binds the target to this chain and no other.
 					if (world instanceof ServerLevel _level) {
-						(GloomRaidersModEntities.CHAIN.get()).m_262496_(_level,
+						_spawnedChain = (GloomRaidersModEntities.CHAIN.get()).m_262496_(_level,
 								BlockPos.m_274561_((((entity instanceof Mob _ent) ? _ent.m_5448_() : null)).m_20185_(),
 										(((entity instanceof Mob _ent) ? _ent.m_5448_() : null)).m_20186_(), (((entity instanceof Mob _ent) ? _ent.m_5448_() : null)).m_20189_()),
 								MobSpawnType.MOB_SUMMONED);
 					}
 				}
-				// Thirty ticks after the spawn, at tick 56, the current target is chained.
+				final ChainEntity _summonChain = _spawnedChain;
+				// Thirty ticks after the spawn, at tick 56, the current target is chained to the
+				// chain spawned above.
 				GloomRaidersMod.queueServerWork(30, () -> {
-					if ((((entity instanceof Mob _ent) ? _ent.m_5448_() : null)) != null) {
-						// The search box is 6 wide on each axis and centred on the target, so it
-						// reaches ±3 blocks. Any ChainEntity inside counts, not only the one
-						// spawned above. If the target has moved more than 3 blocks from every
-						// chain, nothing is found and this step does nothing.
-						if (!world.m_6443_(ChainEntity.class,
-								AABB.m_165882_(new Vec3((((entity instanceof Mob _ent) ? _ent.m_5448_() : null)).m_20185_(), (((entity instanceof Mob _ent) ? _ent.m_5448_() : null)).m_20186_(),
-										(((entity instanceof Mob _ent) ? _ent.m_5448_() : null)).m_20189_()), 6, 6, 6),
-								e -> true).isEmpty()) {
-							// The chain with the smallest squared distance to the target wins. The
-							// same query and sort are run again below to get the chain to ride.
-							if ((world.m_6443_(ChainEntity.class,
-									AABB.m_165882_(new Vec3((((entity instanceof Mob _ent) ? _ent.m_5448_() : null)).m_20185_(), (((entity instanceof Mob _ent) ? _ent.m_5448_() : null)).m_20186_(),
-											(((entity instanceof Mob _ent) ? _ent.m_5448_() : null)).m_20189_()), 6, 6, 6),
-									e -> true).stream().sorted(new Object() {
-										// This anonymous helper only builds a comparator from the
-										// target's coordinates. Squared distance gives the same
-										// order as true distance.
-										Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-											return Comparator.comparingDouble(_entcnd -> _entcnd.m_20275_(_x, _y, _z));
-										}
-									}.compareDistOf((((entity instanceof Mob _ent) ? _ent.m_5448_() : null)).m_20185_(), (((entity instanceof Mob _ent) ? _ent.m_5448_() : null)).m_20186_(),
-											(((entity instanceof Mob _ent) ? _ent.m_5448_() : null)).m_20189_()))
-									.findFirst().orElse(null)) != null) {
-								// A target that rides nothing is put on the nearest chain. Then 30
-								// particles and a chain-place sound play at the target's position.
-								if ((!((((entity instanceof Mob _ent) ? _ent.m_5448_() : null)).m_20159_()))) {
-									((entity instanceof Mob _ent) ? _ent.m_5448_() : null).m_20329_(((Entity) world.m_6443_(ChainEntity.class,
-											AABB.m_165882_(new Vec3((((entity instanceof Mob _ent) ? _ent.m_5448_() : null)).m_20185_(), (((entity instanceof Mob _ent) ? _ent.m_5448_() : null)).m_20186_(),
-													(((entity instanceof Mob _ent) ? _ent.m_5448_() : null)).m_20189_()), 6, 6, 6),
-											e -> true).stream().sorted(new Object() {
-												Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-													return Comparator.comparingDouble(_entcnd -> _entcnd.m_20275_(_x, _y, _z));
-												}
-											}.compareDistOf((((entity instanceof Mob _ent) ? _ent.m_5448_() : null)).m_20185_(), (((entity instanceof Mob _ent) ? _ent.m_5448_() : null)).m_20186_(),
-													(((entity instanceof Mob _ent) ? _ent.m_5448_() : null)).m_20189_()))
-											.findFirst().orElse(null)));
-									if (world instanceof ServerLevel _level)
-										_level.m_8767_(ParticleTypes.f_235898_, (((entity instanceof Mob _ent) ? _ent.m_5448_() : null)).m_20185_(),
-												(((entity instanceof Mob _ent) ? _ent.m_5448_() : null)).m_20186_(), (((entity instanceof Mob _ent) ? _ent.m_5448_() : null)).m_20189_(),
-												(int) (30), 1, 1, 1, 0.1);
-									if (world instanceof Level _level) {
-										if (!_level.m_5776_()) {
-											_level.m_5594_(null, BlockPos.m_274561_((((entity instanceof Mob _ent) ? _ent.m_5448_() : null)).m_20185_(),
-													(((entity instanceof Mob _ent) ? _ent.m_5448_() : null)).m_20186_(), (((entity instanceof Mob _ent) ? _ent.m_5448_() : null)).m_20189_()),
-													(net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS
-															.getValue(new ResourceLocation("block.chain.place"))),
-													SoundSource.HOSTILE, 1, 1);
-										} else {
-											_level.m_7785_((((entity instanceof Mob _ent) ? _ent.m_5448_() : null)).m_20185_(),
-													(((entity instanceof Mob _ent) ? _ent.m_5448_() : null)).m_20186_(), (((entity instanceof Mob _ent) ? _ent.m_5448_() : null)).m_20189_(),
-													(net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS
-															.getValue(new ResourceLocation("block.chain.place"))),
-													SoundSource.HOSTILE, 1, 1, false);
-										}
-									}
-								} else {
-									// If the target is already riding, it is moved onto the chain
-									// unless its vehicle is a ZuirenHandEntity, so a target held
-									// by one of those keeps its mount. A target on some other
-									// vehicle is switched to the nearest chain.
-									if ((((((entity instanceof Mob _ent) ? _ent.m_5448_() : null))).m_20159_()) && (null != (((((entity instanceof Mob _ent) ? _ent.m_5448_() : null)))
-											.m_20202_()) && !(((((entity instanceof Mob _ent) ? _ent.m_5448_() : null))).m_20202_() instanceof ZuirenHandEntity))) {
-										((entity instanceof Mob _ent) ? _ent.m_5448_() : null).m_20329_(((Entity) world.m_6443_(ChainEntity.class,
-												AABB.m_165882_(new Vec3((((entity instanceof Mob _ent) ? _ent.m_5448_() : null)).m_20185_(), (((entity instanceof Mob _ent) ? _ent.m_5448_() : null)).m_20186_(),
-														(((entity instanceof Mob _ent) ? _ent.m_5448_() : null)).m_20189_()), 6, 6, 6),
-												e -> true).stream().sorted(new Object() {
-													Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-														return Comparator.comparingDouble(_entcnd -> _entcnd.m_20275_(_x, _y, _z));
-													}
-												}.compareDistOf((((entity instanceof Mob _ent) ? _ent.m_5448_() : null)).m_20185_(), (((entity instanceof Mob _ent) ? _ent.m_5448_() : null)).m_20186_(),
-														(((entity instanceof Mob _ent) ? _ent.m_5448_() : null)).m_20189_()))
-												.findFirst().orElse(null)));
-										if (world instanceof ServerLevel _level)
-											_level.m_8767_(ParticleTypes.f_235898_, (((entity instanceof Mob _ent) ? _ent.m_5448_() : null)).m_20185_(),
-													(((entity instanceof Mob _ent) ? _ent.m_5448_() : null)).m_20186_(),
-													(((entity instanceof Mob _ent) ? _ent.m_5448_() : null)).m_20189_(), (int) (30), 1, 1, 1, 0.1);
-										if (world instanceof Level _level) {
-											if (!_level.m_5776_()) {
-												_level.m_5594_(null, BlockPos.m_274561_((((entity instanceof Mob _ent) ? _ent.m_5448_() : null)).m_20185_(),
-														(((entity instanceof Mob _ent) ? _ent.m_5448_() : null)).m_20186_(),
-														(((entity instanceof Mob _ent) ? _ent.m_5448_() : null)).m_20189_()), (net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS
-																.getValue(new ResourceLocation("block.chain.place"))),
-														SoundSource.HOSTILE, 1, 1);
-											} else {
-												_level.m_7785_((((entity instanceof Mob _ent) ? _ent.m_5448_() : null)).m_20185_(),
-														(((entity instanceof Mob _ent) ? _ent.m_5448_() : null)).m_20186_(),
-														(((entity instanceof Mob _ent) ? _ent.m_5448_() : null)).m_20189_(), (net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS
-																.getValue(new ResourceLocation("block.chain.place"))),
-														SoundSource.HOSTILE, 1, 1, false);
-											}
-										}
+					// The target is read once for the whole step; every use below is in this tick.
+					Entity _target = (entity instanceof Mob _ent) ? _ent.m_5448_() : null;
+					if (_target != null && _summonChain != null) {
+						// The spawned chain must still be in the world and inside a box 6 wide on
+						// each axis centred on the target, so it reaches ±3 blocks. Chains from
+						// other summons never count. If this chain is gone or the target has moved
+						// more than 3 blocks from it, this step does nothing.
+						if (!world.m_6443_(ChainEntity.class, AABB.m_165882_(new Vec3(_target.m_20185_(), _target.m_20186_(), _target.m_20189_()), 6, 6, 6),
+								e -> e == _summonChain).isEmpty()) {
+							// A target that rides nothing is put on the chain. A target already
+							// riding is switched to it unless its vehicle is a ZuirenHandEntity,
+							// so a target held by one of those keeps its mount. Then 30 particles
+							// and a chain-place sound play at the target's position.
+							if (!_target.m_20159_() || !(_target.m_20202_() instanceof ZuirenHandEntity)) {
+								_target.m_20329_(_summonChain);
+								if (world instanceof ServerLevel _level)
+									_level.m_8767_(ParticleTypes.f_235898_, _target.m_20185_(), _target.m_20186_(), _target.m_20189_(), (int) (30), 1, 1, 1, 0.1);
+								if (world instanceof Level _level) {
+									if (!_level.m_5776_()) {
+										_level.m_5594_(null, BlockPos.m_274561_(_target.m_20185_(), _target.m_20186_(), _target.m_20189_()),
+												(net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.chain.place"))), SoundSource.HOSTILE, 1,
+												1);
+									} else {
+										_level.m_7785_(_target.m_20185_(), _target.m_20186_(), _target.m_20189_(),
+												(net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.chain.place"))), SoundSource.HOSTILE, 1,
+												1, false);
 									}
 								}
 							}
@@ -228,7 +165,7 @@
 					}
 					// One tick after the chaining step (tick 57), base attack damage is set to the
 					// fixed value 1, not the value the caster had before the summon. This runs
-					// whether or not a chain was found.
+					// whether or not the target was chained.
 					GloomRaidersMod.queueServerWork(1, () -> {
 						if (entity != null) {
 							if (entity instanceof LivingEntity _livEnt)
